When the first page of either list comes back with nothing in it, the screen is simply blank. The loading view goes away and no rows or footer appear. This happens for an empty data list, and in profit mode also for a server message saying there is nothing. A user cannot tell "you have no records" apart from "something went wrong". The list should show a short centred hint in that case: one wording for the goods-code list, another for the profit log. Pulling to refresh should clear the hint until the new result decides again.

Today every "no rows" outcome in `getData` runs the same three steps. It decrements `page`, and if the result is not zero it calls `adapter.loadMoreEnd(false)`. These steps appear three times: in the goods-code success branch, in the profit success branch, and in the profit-mode failure branch when the message in "data" contains 无. For page 3 coming back empty, `page` drops to 2 and the end footer appears under the rows already loaded, which is fine. For the very first page, `page` drops from 1 to 0 and nothing else happens. `helper.showDataView()` has already run at the top of `onResponse`, so the user looks at an empty RecyclerView with no footer and no text. That is the gap.

The cause is that the `page == 0` case is only treated as "don't show the footer". Nothing replaces the footer with something meaningful. The adapter already supports an empty view. BaseQuickAdapter can hold one and show it whenever its data list is empty, so I don't need to swap layouts or touch the helper. `VaryViewHelper` is for loading and error states, and its retry semantics don't fit "there is genuinely nothing".

I build the hint in code: a `TextView` centred with `Gravity.CENTER`, given match-parent layout params so it fills the list area. The fragment's layout only has `rv` and `srl`, and this keeps the feature inside this class. The text depends on `pageStatus`: "暂无码主数据" for "0" and "暂无收益记录" for anything else. That matches how the adapter choice and URL already split on `pageStatus.equals("0")`. I create it in `initView2`, right after the adapter is chosen, because `pageStatus` has already been read by `initData2` at that point. I keep it in a field so the view exists once per fragment.

There is one subtlety. If the empty view were simply attached and left active, it would also show whenever the data list is empty for other reasons. That includes right after `refreshListData` clears the list and calls `notifyDataSetChanged`, and before the first response arrives. The hint would then flash "no records" on every pull-to-refresh, even for a user who has plenty. So I attach the view but switch it off with `adapter.isUseEmpty(false)`, and turn it on only when a first page actually comes back empty. `refreshListData` switches it off again before it notifies the adapter. The hint therefore disappears during the refresh, and the next response decides afresh.

To keep the three empty-page sites consistent, I move the shared steps into one private method, `onEmptyPage`. It decrements `page`. If `page` is still non-zero it calls `loadMoreEnd(false)` exactly as today. Otherwise it enables the empty view and calls `notifyDataSetChanged` so the adapter re-counts its items and shows the hint. All three call sites become a single call. This is also where the long comment about the increment being undone now lives, and it is corrected. The old comment said the next load-more raises `page` back to 1. I replace that with what the method does for a zero page.

I considered checking `adapter.getData().isEmpty()` instead of `page == 0`. The two are equivalent in practice, because the list is only cleared on refresh and the first page is the only one requested with an empty list. But the existing code already uses `page != 0` as its "was this the first page" test, and I keep that single criterion. I also considered passing the empty state through `helper`, but its error view wires up a retry click, and a retry for an empty result only re-asks for the same empty page.

The goods-code branch for a non-success `return_code` still only toasts "数据获取失败". A profit-mode message without 无 still only toasts that message, and the JSONException path only toasts "数据获取异常". None of these enable the hint. They are failures rather than "nothing to show", and I don't want to mask them as an empty list. The 无 case in profit mode already counts as "no more data", and it now gets the hint on the first page like a real empty list.

Take an example in goods-code mode where the user has no codes. On first load, `page` is 1, the response is success with an empty "data", and `page` becomes 0. Today no footer appears and the list is blank. With the new method, `page` is still 0, `isUseEmpty(true)` and `notifyDataSetChanged()` run, and the centred "暂无码主数据" appears. The reset steps after the try block then enable refresh and load-more as before. If the user then pulls to refresh, `refreshListData` clears the data, sets `page` to 1 and turns the empty view off before notifying. The spinner shows over a blank list, and the response decides again.

A second example: the profit list has 12 rows and the user scrolls down. `onLoadMoreRequested` sees 12, which is not below 10, so it raises `page` to 2 and requests. The server answers with a non-success message containing 无. `onEmptyPage` lowers `page` to 1, which is non-zero, so `loadMoreEnd(false)` shows the end footer and the hint stays off, exactly as today.

There are edge cases to watch. After an empty first page, a load-more request sees zero items, which is below 10, so it calls `loadMoreEnd(false)` without a request and leaves `page` at 0. That is unchanged, and the hint remains because the data is still empty. If a refresh fails, `onError` shows the error view over the refresh layout. The empty view was switched off by the refresh, so the two never compete. The error view's retry uses `getData(-1)`, which puts the loading view back, and the response then decides whether the hint comes on.

Besides the new field and method, the work touches three imports: `Gravity`, `ViewGroup` for the layout params, and `TextView`. It also touches `initView2`, the three empty-page branches and `refreshListData`. Callers that construct the fragment and bind `rv` and `srl` are unaffected. No request parameter, URL or parsing changes. A test should pin down four things. An empty first page in each mode shows the hint with the right text and keeps `page` at 0. A later empty page shows the end footer and no hint. A non-success goods-code response on the first page shows only the toast. A pull-to-refresh hides the hint until the response comes back.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,11 @@
     private int page = 1;
     private VaryViewHelper helper;
     private BaseQuickAdapter adapter;
+    /**
+     * Hint shown in place of the list when the first page comes back with no rows. It stays
+     * switched off until that happens, and a refresh switches it off again.
+     */
+    private TextView emptyView;
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
     @BindView(R.id.srl)
@@ -109,6 +117,18 @@
         } else {
             adapter = new MyCodeownerProfitAdapter();
         }
+        //空数据提示，文字按页面类型区分
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        if (pageStatus.equals("0")) {
+            emptyView.setText("暂无码主数据");
+        } else {
+            emptyView.setText("暂无收益记录");
+        }
+        adapter.setEmptyView(emptyView);
+        adapter.isUseEmpty(false);
         // The load-more footer is supplied by BaseFragment, and this fragment is the listener that
         // fetches the next page.
         adapter.setLoadMoreView(getLoadMoreView());
@@ -210,15 +230,7 @@
                                         adapter.addData(objList);
                                         adapter.loadMoreComplete();
                                     } else {
-                                        // An empty page undoes the increment. For example, page 3
-                                        // empty gives page 2 and the end footer. An empty first
-                                        // page gives 0 and no footer, and the next load-more
-                                        // raises it back to 1.
-                                        page--;
-                                        if (page != 0) {
-                                            adapter.loadMoreEnd(false);
-                                        }
-
+                                        onEmptyPage();
                                     }
                                 } else {
                                     MyCodeownerProfitListBean itemsBean = new Gson().fromJson(response, MyCodeownerProfitListBean.class);
@@ -230,10 +242,7 @@
                                         adapter.addData(objList);
                                         adapter.loadMoreComplete();
                                     } else {
-                                        page--;
-                                        if (page != 0) {
-                                            adapter.loadMoreEnd(false);
-                                        }
+                                        onEmptyPage();
                                     }
                                 }
                             } else {
@@ -246,10 +255,7 @@
                                     String msg = jsonObject.getString("data");
                                     if (TextUtils.isEmpty(msg)) msg = "数据获取失败";
                                     if (msg.contains("无")) {
-                                        page--;
-                                        if (page != 0) {
-                                            adapter.loadMoreEnd(false);
-                                        }
+                                        onEmptyPage();
                                     } else {
                                         showToast(msg);
                                     }
@@ -279,10 +285,27 @@
         adapter.setEnableLoadMore(false);
         adapter.getData().clear();
         page = 1;
+        // Hide the empty hint while the new first page loads.
+        adapter.isUseEmpty(false);
         adapter.notifyDataSetChanged();
         getData(-2);
     }
 
+    /**
+     * 无数据时的处理。An empty page undoes the increment. For example, page 3 empty gives page 2
+     * and the end footer. An empty first page gives 0 and no footer; the empty hint is shown in
+     * the list instead.
+     */
+    private void onEmptyPage() {
+        page--;
+        if (page != 0) {
+            adapter.loadMoreEnd(false);
+        } else {
+            adapter.isUseEmpty(true);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void initHeadView() {
     }
 }
